Undo and redo of a recorded sheet state can act on the wrong sheet. After switching back to the recorded sheet, follow-up work still targets the sheet just left. When the edit is set not to switch, the recorded scroll position and cell selection land on whatever sheet is showing. Replay should work on the sheet now shown, and leave another sheet's scroll position and selection alone.

The replay takes the active sheet into a local variable, compares its ID with anchorSheetID, and calls setActiveSheet when they differ and checkUndoActiveSheet is off. The variable is never assigned again after that call, so from there on it still names the sheet that has just been left. The page break check right below asks that old sheet whether it is in preview and fires the event on it. Any later use of the same variable in the method has the same fault.

The second half of the problem appears when checkUndoActiveSheet is on. The view then deliberately stays where it is, yet scrollToCell still runs with the recorded region and start cell, and setSelectVector still writes the recorded selection to view.getActiveSheet(). Those values were taken from the anchor sheet and mean nothing on another one. The data transfer code, for instance, hands in the selection before and after a transfer, which is tied to the place where that transfer happened.

Suppose the recorded sheet has ID 1, the scroll start is row 40, column 0, the active cell is 45, 2, and the view shows sheet 3. With the flag on, sheet 3 is scrolled to 40, 0 today and has its own selection replaced, with 45, 2 as the active cell; with the new check, both stay as the user left them. With the flag off, the view goes to sheet 1 today, but the page break test still looks at sheet 3. Reading the active sheet again after the switch makes that test look at sheet 1, and the scroll and selection are restored there as before.

I re-read the sheet from the view instead of looking it up by anchorSheetID, because that also gives an honest answer if the switch does not take effect, for example because the recorded sheet no longer exists. In that case the IDs still differ and the recorded position is not forced onto the wrong sheet. I considered adding the ID check to the condition around the whole selection block, but that would also skip AutoFill.reset, clearSelection2, setGainFocus and whatever view updating follows. The child edits may have changed what is on screen, so that housekeeping should run regardless. Only the setSelectVector call needs the guard. I keep the meaning of checkUndoActiveSheet itself: it still only decides whether to switch.

A test should cover three cases: the recorded sheet already showing, where scroll and selection are restored as today; another sheet showing with the flag off, where the page break event goes to the recorded sheet if that one is in preview; and another sheet showing with the flag on, where its scroll start, selection and active cell are unchanged after both undo and redo. The before and after vectors probably trade places at the end of the replay, and that should still happen when nothing was applied; this is worth checking in the third case by returning to the recorded sheet before the redo.

@@ -204,13 +204,22 @@
 				// 切换回编辑之前的激活表
 				view.setActiveSheet(anchorSheetID);
 				YozoApplication.getInstance().performActionEvent(377, anchorSheetID);
-			}
+				// 切换后，以下处理针对新的激活表，而不是切换前的表
+				sheet = view.getActiveSheet();
+			}
+			// The recorded scroll start and cell selection belong to the anchor sheet. They are
+			// not applied when the view shows another sheet, either because checkUndoActiveSheet
+			// kept it there or because the switch had no effect.
+			boolean isAnchorSheet = sheet.getID() == anchorSheetID;
 			if (sheet.isPageBreakPreview() && !sheet.isPageBorderDrag())
 			{
 				sheet.fireEvents(268435456L);
 			}
 			// 恢复滚动位置
-			view.scrollToCell(regionID, startViewRow, startViewCol);
+			if (isAnchorSheet)
+			{
+				view.scrollToCell(regionID, startViewRow, startViewCol);
+			}
 
 			// 图形
 			ObjectEditor mediator = view.getMediator();
@@ -305,8 +314,13 @@
 				if ((array == null || array[1] == null) && selectVector != null && selectVector.size() > 0)
 				{
 					AutoFill.reset();
-					view.getActiveSheet().setSelectVector((Vector) EIOModelUtilities.cloneObject(selectVector),
-							activeRow, activeColumn, viewID, false);
+					// Another sheet keeps its own selection and active cell; only the view state
+					// below is brought up to date for it.
+					if (isAnchorSheet)
+					{
+						sheet.setSelectVector((Vector) EIOModelUtilities.cloneObject(selectVector),
+								activeRow, activeColumn, viewID, false);
+					}
 					view.clearSelection2();
 					view.setGainFocus(true);
 					// The selection-ready state is forced to true for the update and then set back
